The frog's update runs every frame, but once the frog has reached the last point of its path it keeps redoing the whole finish work every 0.18 seconds for as long as the game lasts. Each time it reads the last point again, works out the edge position again, and sets the same figure and flag. Each step also fetches the same path point from the list several times. The finish should happen once per path, and a step should do no repeated lookups. Everything the frog shows and reports must stay as it is now.

Right now update adds deltaTime to walkingTime and stepTime. While start is true, it checks two conditions. The step branch runs when stepTime reaches 0.36 and ts is below len-1. The finish branch runs when ts equals len-1 and stepTime reaches 0.18. The finish branch resets stepTime to 0, and ts never moves past len-1, so its condition comes true again 0.18 seconds later. From then on the branch runs over and over at the same last point. Each run sets fig to 3, fetches the last point twice, runs the four edge checks on engle, calls position.set and sets gameover. Its own comment admits this. Nothing in that repeated work produces a new value, so it is wasted cost on a path that runs every frame for the rest of the level.

The step branch also calls frogpath.get(ts) three times in a row: for poleX, for poleY, and for the sub. The list comes straight from the caller. FieldFrog hands over its respath and the class keeps it uncopied, so the list type is not under the frog's control. If it is ever a linked list, each get walks it, which is probably the more expensive part of a step. After the lookups, four separate ifs each recompute e2 - e1 even though at most one can match.

I want the finish to run once per path. I'll add a private arrived flag. The finish branch sets it, and setPath clears it, because a new path has to be walked from ts 0 again. At the top of update, after the timers, a finished frog returns early. I considered a simpler fix that lets the first pass set start back to false. That would also stop the 0.18-second reset of stepTime, which is a public field that other code might read. So the early return keeps exactly that one reset, stepTime going back to 0 whenever it reaches 0.18, and skips everything else. walkingTime still grows every frame, since its line stays above the new check. I also considered guarding the finish branch with gameover. gameover is public, though, and something outside might clear it, so a private flag is safer.

For the step, I'll read the point into one local and use it for poleX, poleY and the sub. The sub still runs on the same Vector2 object as before, so whatever it does to that point stays the same. The figure choice becomes a single switch on e2 - e1, with 90 and -270 giving 2, -90 and 270 giving 1, and 0 and 360 giving 0. Any other change, 180 for example, hits no case and leaves fig alone, just as the four ifs did. The finish branch gets the same treatment, with one local for the last point instead of two gets.

Take the path (2,2), (3,2), (4,2). At the first 0.36 seconds, the current point gives poleX 1 and poleY 1, and the sub gives (-1,0). Its angle of 180 plus 90 makes engle 270. With e1 at 180 the change is 90, so fig becomes 2 and the frog sits on the right edge of cell (1,1). The next step uses (3,2) against (4,2), again 270. The change is 0, fig becomes 0, and ts reaches 2, which equals len-1. After another 0.18 seconds the finish sets fig 3, with poleX 3 and poleY 1 on the right edge, and sets gameover. Up to this point both versions behave the same. The difference comes afterwards. If the player waits 10 seconds on the end screen, the present code repeats the finish about 55 times. The new code runs it once and afterwards only puts stepTime back to 0.

Edge cases: with an empty path, len-1 is -1 and neither branch ever runs, so arrived stays false, as before. A one-point path skips the step branch and finishes once. Calling setPath after arrival clears arrived, resets ts, and the frog moves again. Before setPath, start is false and arrived is false, so nothing changes there.

There is one difference a caller could notice. After arrival, fig, gameover, poleX, poleY and position are no longer re-asserted every 0.18 seconds. If some other code overwrote them after the finish, they would now stay overwritten. The frog is probably replaced with a new Frog for a new level, and FieldFrog only reads poleX and poleY, so this should not matter. I'll rewrite the comment in the finish branch, because it would otherwise still claim the branch repeats.

A test should walk the three-point path above and check fig, poleX, poleY and position after each step. It should then run many more frames and check that fig stays 3, gameover stays true, position stays put and stepTime still falls back to 0 after each 0.18 seconds. It should also cover each angle change, including 180 leaving fig untouched, and a second setPath after arrival.

@@ -32,6 +32,7 @@
 	private int len;
 	private int ts;
 	private int e1;
+	private boolean arrived; // финиш для этого пути уже отработан
 
 	/**
 	 * The frog starts at its cell centre; for example, with escx 0, cell 1 and px 2, posX is 2.5.
@@ -63,21 +64,29 @@
 	public void update(float deltaTime) {
 		walkingTime += deltaTime; 
 		stepTime += deltaTime;
+		// After arrival nothing is left to move: only the 0.18 second stepTime reset of the
+		// finished state goes on, and the frog stays where the finish put it.
+		if (arrived) {
+			if (stepTime >= 0.18f) stepTime = 0;
+			return;
+		}
 		if (start) {
 			// Only points before the last one are stepped here, so an empty path never moves and a
 			// one-point path goes straight to the finish below.
 			if (stepTime >= 0.36f && ts < len-1){  //каждые 0,36 секунды скачем!!!
 				// Path points count from 1, one more than field cells, so 1 is subtracted.
-				poleX = (int) frogpath.get(ts).x - 1; //x поля шаг жабы
-				poleY = (int) frogpath.get(ts).y - 1; //y поля шаг жабы
-				engle = frogpath.get(ts).sub(frogpath.get(ts+1)).angle()+90; // угле поворота
+				Vector2 cur = frogpath.get(ts);
+				poleX = (int) cur.x - 1; //x поля шаг жабы
+				poleY = (int) cur.y - 1; //y поля шаг жабы
+				engle = cur.sub(frogpath.get(ts+1)).angle()+90; // угле поворота
 				int e2 = (int) engle;
 				// Turns are read from the angle change: for example, e1 180 to e2 270 gives 90, so
 				// fig 2. A change of 180 leaves fig as it was.
-				if (e2- e1 == 90 || e2-e1 == -270) fig = 2; // выбор фигуры для анимации
-				if (e2- e1 == -90 || e2-e1 == 270) fig = 1;
-				if (e2-e1 == 0) fig = 0;
-				if (e2-e1 == 360) fig = 0;
+				switch (e2 - e1) { // выбор фигуры для анимации
+				case 90: case -270: fig = 2; break;
+				case -90: case 270: fig = 1; break;
+				case 0: case 360: fig = 0; break;
+				}
 				// Each heading puts the frog on one edge of its cell: 0 or 360 top centre, 90 left
 				// centre, 180 bottom centre, 270 right centre.
 				if (e2 == 0 || e2 == 360) {
@@ -103,11 +112,12 @@
 			}
 			//если пришли, через 0,18 секунды выключаем пока движущийся фигуру!!!
 			if (ts == len-1 && stepTime >= 0.18f) {
-				// Once stepTime passes 0.18, this block runs again each time, always at the same
-				// last point.
+				// This block runs once per path; after it, update only keeps resetting stepTime.
 				fig = 3;
-				poleX = (int) frogpath.get(ts).x-1; //x поля шаг жабы
-				poleY = (int) frogpath.get(ts).y-1; //y поля шаг жабы
+				arrived = true;
+				Vector2 last = frogpath.get(ts);
+				poleX = (int) last.x-1; //x поля шаг жабы
+				poleY = (int) last.y-1; //y поля шаг жабы
 				int e2 = (int) engle;
 				if (e2 == 0 || e2 == 360) {
 					posX = escx+cell/2+poleX*cell;
@@ -141,5 +151,6 @@
 		start = true;
 		len = frogpath.size();
 		ts = 0;
+		arrived = false;
 	}
 }
